Reading a received image message and writing the JSON for an outgoing one are both harder to follow than they should be. The constructor for received messages buries its work under several levels of loops and conditions, and it spells out the same height-before-width copy of image details twice, which is easy to get wrong. The JSON method finds out whether building failed by checking if its array is empty. Please simplify both so that each step reads on its own and the copy exists once. Parsed values, the JSON sent and the public API must stay exactly as they are.

The constructor that takes a TIMMessage does four jobs in one block. It walks the elements, picks out the image ones, copies the format, and then walks the image list and sorts each entry into originalImage or thumbImage. By the time a ChatImage is built, the code sits inside two loops, two conditions and a switch. Nothing there is wrong, but a reader has to hold all of that context to see what is really a simple copy.

The duplication is the part that bothers me most. The Original case and the Thumb case both build a ChatImage from the same five getters: type, url, size, height, width. Height and width are both long, so swapping them compiles without complaint. The comment warning about that order sits only above the Original branch, and the Thumb branch depends on the same rule without saying so. One copy of that mapping is safer than two.

getSendJsonParams has a different awkwardness. It creates the JSONArray before the try, fills it inside, prints the stack trace if a JSONException arrives, and afterwards tests whether the length is zero or less. That test can only be true when the exception was caught, because the last statement in the try puts the single object in. The emptiness check is therefore an indirect way of asking whether the catch ran.

For the received side I want the constructor to keep only the element scan and the type check, and to hand each image element to copyImageElem. That method sets the format and goes through the list, and copyImageVariant decides which field one entry belongs to. Each method then answers one question. I keep calling setImageFormat instead of assigning the field, so the way the format gets stored does not change.

The five-getter copy moves into a second ChatImage constructor that takes a TIMImage and delegates to the existing one. I make it private, since only the enclosing class needs it and Java lets the outer class call a private constructor of its nested class. The five-argument constructor must stay public with its present order: ChatMessage calls it directly with url, size, height and width when it fills in the original and thumbnail images.

I considered reordering the five-argument constructor to the more usual width then height, which would remove the trap at its root. That is a bad trade. Both values have the same type, so any caller that was missed would go on compiling and quietly swap the dimensions. Putting the SDK mapping in one place gets most of the benefit with no risk to existing callers.

I also considered building the ChatImage once before the switch and assigning it in the matching case. It is shorter still, but it would read every getter and allocate an object for kinds that are then ignored. Keeping the construction inside the two cases preserves the present behaviour, where other kinds are skipped straight after getType. The switch itself stays too, so an entry with a null type fails as it does now and is not silently passed over.

The list check can shrink. Today it requires the list to be non-null and not empty, but looping over an empty list does nothing anyway, so only the null check carries weight. With the index gone, a for-each loop over a List is enough and the ArrayList import gives way to List. An iterator does notice a list being modified during the walk, which an index loop does not; the walk is short and runs inside the constructor, so the SDK is probably not changing the list at that moment.

Take a message with one image element of format 2 whose list holds an Original entry with url "u1", size 2048, height 600 and width 800, and no Thumb. The present lines set imageFormat to 2, fill originalImage with those values and leave thumbImage null. Under the new lines the same entry goes through copyImageElem, copyImageVariant and the new constructor, and ends up with height 600 and width 800 in the same fields. If the list is null, the format is still 2 and both variants stay null either way.

Several image elements in one message deserve care, because the present comment is slightly loose. It says the last element's variants win and that a null or empty list leaves both variants null. In fact, if the first element supplies a thumbnail and the second has an empty list, the first thumbnail survives while the second format replaces the first. I keep that behaviour and word the comments to match: a later element overwrites only what it actually carries.

On the JSON side I split construction into buildImageElemJson, which makes the one-element array, and buildImageContentJson, which makes the inner object. Both declare JSONException. getSendJsonParams then returns the string from the try and returns "" from the catch after printing the stack trace, so the failure result sits where the failure is handled. Putting everything in one method with the return moved would also work, but naming the inner object makes the nesting of the body plain.

For fileName "abc" and imageFormat 2, the present lines produce an array with one object whose MsgType is TIMImageElem and whose MsgContent holds UUID "abc" and ImageFormat 2. The new lines put the same keys and values in the same sequence, so the text is the same. This matters because ChatInputBar places that string in the msg_content_json request parameter. An unset fileName is still passed to put as null, so whatever the JSON library does with that does not change either. The keys are literals and the values are a String and an int, so the catch branch is probably never reached in practice.

Two field comments need to follow the move. The one on fileName credits getSendJsonParams with copying it into the UUID key, which will happen in buildImageContentJson, and the one on originalImage says the TIMMessage constructor fills it, which will happen in copyImageVariant. Both would still be roughly right through the call chain, but pointing at the method that does the assignment saves the next reader a search.

A test should pin down a received message with both variants using unequal height and width, so a swap would show at once, along with a null list, an empty list and an entry of some other kind. It should include the two-element case where the second list is empty and the first thumbnail has to survive. For sending, parsing the returned string and comparing MsgType, UUID and ImageFormat is better than comparing raw text, since key order belongs to the library.

@@ -15,7 +15,7 @@
 import com.tencent.TIMImageType;
 import com.tencent.TIMMessage;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +32,8 @@
      */
     private String filePath;
     /**
-     * Copied into the UUID key by getSendJsonParams and filled from UUID when a history body is
-     * read.
+     * Copied into the UUID key by buildImageContentJson and filled from UUID when a history body
+     * is read.
      */
     private String fileName;
     private String imageUrl;
@@ -47,7 +47,7 @@
     private long uploadImageWidth;
     private int uploadImageHeight;
     /**
-     * Original-size variant, filled by the TIMMessage constructor or by
+     * Original-size variant, filled by copyImageVariant for a received message or by
      * ChatMessage.setHistoryImageMessage. It stays null when no such entry is present.
      */
     private ChatImage originalImage;
@@ -69,35 +69,15 @@
 
     /**
      * The base constructor runs first and may set the chat user from a trailing custom element.
-     * Every element is then scanned, so with several image elements the last one's format and
-     * variants win. Image types other than Original and Thumb are ignored, and a null or empty
-     * image list leaves both variants null.
+     * Every element is then scanned and each image element is copied in turn, so with several
+     * image elements a later one overwrites the format and any variant it carries itself.
      */
     public ChatImageMessage(TIMMessage message) {
         super(message);
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             if (elem.getType() == TIMElemType.Image) {
-                TIMImageElem imageElem = (TIMImageElem) elem;
-                setImageFormat(imageElem.getImageFormat());
-                ArrayList<TIMImage> imageList = imageElem.getImageList();
-                if (imageList != null && !imageList.isEmpty()) {
-                    for (int j = 0; j < imageList.size(); j++) {
-                        TIMImage image = imageList.get(j);
-                        switch (image.getType()) {
-                            case Original:
-                                // ChatImage takes height before width, so the arguments are passed
-                                // in that order.
-                                originalImage = new ChatImage(image.getType(), image.getUrl(), image.getSize(),
-                                    image.getHeight(), image.getWidth());
-                                break;
-                            case Thumb:
-                                thumbImage = new ChatImage(image.getType(), image.getUrl(), image.getSize(),
-                                    image.getHeight(), image.getWidth());
-                                break;
-                        }
-                    }
-                }
+                copyImageElem((TIMImageElem) elem);
             }
         }
     }
@@ -188,6 +168,36 @@
 
     public void setThumbImage(ChatImage thumbImage) {
         this.thumbImage = thumbImage;
+    }
+
+    /**
+     * Copies the format and the image variants of one received element. A null or empty image
+     * list leaves both variants as they were.
+     */
+    private void copyImageElem(TIMImageElem imageElem) {
+        setImageFormat(imageElem.getImageFormat());
+        List<TIMImage> imageList = imageElem.getImageList();
+        if (imageList == null) {
+            return;
+        }
+        for (TIMImage image : imageList) {
+            copyImageVariant(image);
+        }
+    }
+
+    /**
+     * Stores one received image in the field for its type. Types other than Original and Thumb
+     * are ignored.
+     */
+    private void copyImageVariant(TIMImage image) {
+        switch (image.getType()) {
+            case Original:
+                originalImage = new ChatImage(image);
+                break;
+            case Thumb:
+                thumbImage = new ChatImage(image);
+                break;
+        }
     }
 
     /**
@@ -220,25 +230,36 @@
 
     @Override
     public String getSendJsonParams() {
-        // Builds a one-element array in the same shape that history bodies are parsed from. UUID
-        // comes from fileName, so fileName must be set before calling. If building the JSON
-        // throws, the array stays empty and "" is returned rather than "[]".
-        JSONArray jsonArray = new JSONArray();
+        // UUID comes from fileName, so fileName must be set before calling. If building the JSON
+        // throws, "" is returned rather than "[]".
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("MsgType", "TIMImageElem");
-            JSONObject msgContent = new JSONObject();
-            msgContent.put("UUID", getFileName());
-            msgContent.put("ImageFormat", getImageFormat());
-            jsonObject.put("MsgContent", msgContent);
-            jsonArray.put(jsonObject);
+            return buildImageElemJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (jsonArray.length() <= 0) {
             return "";
         }
-        return jsonArray.toString();
+    }
+
+    /**
+     * Builds a one-element array in the same shape that history bodies are parsed from.
+     */
+    private JSONArray buildImageElemJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("MsgType", "TIMImageElem");
+        jsonObject.put("MsgContent", buildImageContentJson());
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        return jsonArray;
+    }
+
+    /**
+     * Builds the MsgContent object, which identifies the picture and its format.
+     */
+    private JSONObject buildImageContentJson() throws JSONException {
+        JSONObject msgContent = new JSONObject();
+        msgContent.put("UUID", getFileName());
+        msgContent.put("ImageFormat", getImageFormat());
+        return msgContent;
     }
 
     @Override
@@ -309,6 +330,15 @@
             this.width = width;
         }
 
+        /**
+         * Copies the details of an SDK image. This is the only place that maps its getters onto
+         * the height-before-width parameter order.
+         */
+        private ChatImage(TIMImage image) {
+            this(image.getType(), image.getUrl(), image.getSize(),
+                    image.getHeight(), image.getWidth());
+        }
+
         public TIMImageType getType() {
             return type;
         }
